Transfer progress on a file event cannot be trusted in a few cases. When the total length is zero, asking for progress returns 0 but leaves the transfer not marked as started, although the documentation promises it will be. On large files, progress can read as complete while bytes are still outstanding. A negative total, or more bytes moved than the total, gives a value outside 0 to 1. Progress should always count as a start, stay between 0 and 1, and reach 1 only when everything has been transferred. Two-decimal truncation should stay.

The progress getter makes two promises in its own comments: that calling it is treated as the transfer having started, and that it gives a fraction truncated to two decimals. The comment on the started flag repeats the first promise, naming both getBytesTransferred and getProgress as the calls that set it. Reading the body against those comments, I find that neither promise holds for every input.

The started promise breaks on the zero branch. The only thing in getProgress that sets the flag is its call to getBytesTransferred, and that call sits in the else branch. When curTotalLength is 0 the method assigns 0f and returns without ever touching the flag. That is also the field's default value, so a consumer that polls progress before the size is known is exactly the one that goes unnoticed. Whatever watches started probably wants to know that somebody is following the transfer, and that is just as true when the size is unknown.

The second fault is numeric. The expression multiplies a long by 100.0f, so the byte count becomes a float, which carries only 24 bits of precision. Take 99,999,999 bytes of 100,000,000. As a float the count rounds to 100,000,000, the product divided by the total is 100, and the method returns 1.0 with one byte still outstanding. The cast to int is meant to truncate, but the rounding has happened before it gets there. With long arithmetic, 9,999,999,900 divided by 100,000,000 is 99, so the answer becomes 0.99.

The third fault is range. Only a total of exactly 0 is guarded. A total of -1, a common way to say that a length is unknown, with 1234 bytes moved gives -1234.0 today. In the other direction, 5200 bytes against a total of 5000 gives 1.04. That could happen if the total is the plain size while the counted bytes include some overhead, though I would have to check the producers to be sure. Neither value is any use to a progress bar, so the first should be 0 and the second 1.

I considered simply switching 100.0f to a double. That would cure the precision problem for realistic sizes, but it would leave the range and the started flag to be handled separately, and the intent is truncation, which integer division does by definition. So I compute a whole percentage in long arithmetic and only turn it into a float at the very end. The multiplication by 100 would overflow only for totals above roughly 92 petabytes, so it needs no special handling here.

Getting the flag right is then a matter of order: getProgress reads the transferred count through getBytesTransferred before it looks at the total at all. I prefer that to setting started separately in the zero case, because there stays one path that marks the start, and no later early return can skip it. I also copy curTotalLength into a local. It is a public mutable field and the present code reads it once for the check and again for the division, so a producer resetting it in between could still get past the guard. One read closes that gap.

The percentage itself goes into a small private static helper taking the two numbers. A total or a count that is not positive gives 0, a count that has reached the total gives 100, and only what lies strictly between is divided. That last branch can never produce 100, since the count is smaller than the total, which is what makes 1 mean complete. The helper has no side effects, so the started behaviour stays visible in the getter.

Ordinary cases keep their results. For 1234 of 5000 bytes, the present lines compute 24.68, cut it to 24 and return 0.24; the new ones divide 123,400 by 5000, get 24 and return the same 0.24. For large counts the result can move by a hundredth where float rounding used to cross a whole percent, and that is the correction I want. A total of 0 still reports 0, even for a file that really is empty, because the getter cannot tell an empty file from an unknown size.

Callers should need no changes. The reminder screen and the reminder utilities read curTotalLength directly to set a message size, so the field stays a public long and keeps whatever value was assigned, negative or not. I bound only the derived progress, not the raw byte count. The comments on the total, the flag and the counter should say this, since those fields are set or read from outside the class.

A test should pin the started flag after one getProgress call with a total of 0, checking that it was false beforehand. It should also cover 99,999,999 of 100,000,000 giving 0.99, the same total fully transferred giving 1, a total of -1 giving 0, 5200 of 5000 giving 1, and 1234 of 5000 staying at 0.24. A negative count against a positive total is worth one more case, expected to be 0.

@@ -2,8 +2,10 @@
  * Carries the state of one file upload or download as it travels through the event bus:
  * identifiers, key and checksum, paths, result and error, plus progress. Producers set fields
  * directly and call setBytesTransferred, while readers call getBytesTransferred or getProgress,
- * either of which flips started to true on first use. The identifyMap, keyed by the constants
- * below, lets handlers tie an event back to its message, dialog and thumbnail flag.
+ * either of which flips started to true on first use, even while the total length is unknown.
+ * Progress always lies between 0 and 1 and reaches 1 only when every byte has been transferred.
+ * The identifyMap, keyed by the constants below, lets handlers tie an event back to its message,
+ * dialog and thumbnail flag.
  */
 package com.im.common.media.file.fileupdownload;
 
@@ -24,6 +26,11 @@
     public static final String IS_THUMB_KEY = "FILE_IS_THUMB_KEY";
     public static final String MSG_FILEID_KEY = "FILE_MSG_FILEID_KEY";
     public static final String MSG_DIALOGID_KEY = "FILE_MSG_DIALOGID_KEY";
+
+    /**
+     * 传输全部完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Raw map from the sender; the dispatcher reads the message object from it under key_msg.
@@ -42,6 +49,9 @@
     public boolean isNeedEncrypt;
     public String filePath;
     public String fileDecryptPath;
+    /**
+     * 文件总长度, 小于等于0时视为未知, 此时{@link #getProgress}返回0
+     */
     public long curTotalLength;
     public String speed;// 网络速度
     public boolean isSuccess;// 是否成功
@@ -60,11 +70,12 @@
 
     public boolean isActive;
     /**
-     * 调用{@link #getBytesTransferred}或{@link #getProgress}方法时置为true
+     * 调用{@link #getBytesTransferred}或{@link #getProgress}方法时置为true,
+     * 与总长度是否已知无关
      */
     public AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * 本次下载会话传输的数据量
+     * 本次下载会话传输的数据量, 保留原始值, 可能大于{@link #curTotalLength}
      */
     private volatile long bytesTransferred;
     /**
@@ -139,19 +150,33 @@
     }
 
     /**
-     * 获取传输进度, 调用时会被认为是已启动
+     * 获取传输进度, 调用时会被认为是已启动, 总长度未知时也一样
+     *
+     * @return 0到1之间的小数, 截断到两位, 全部传输完成后才返回1
      */
     public float getProgress() {
-        float fraction;
-        // A zero total yields 0 instead of dividing by zero.
-        if (curTotalLength == 0) {
-            fraction = 0f;
-        } else {
-            // Gives a fraction truncated to two decimals: 1234 of 5000 bytes is 24.68, cut to 24,
-            // returned as 0.24. It also marks the transfer as started.
-            fraction = (int) (getBytesTransferred() * 100.0f / curTotalLength) / 100.0f;
+        // Read before looking at the total, so that every call marks the transfer as started.
+        long transferred = getBytesTransferred();
+        // A producer may change the total meanwhile; a single read keeps the check and the
+        // division on the same value.
+        long total = curTotalLength;
+        return toPercent(transferred, total) / (float) FULL_PERCENT;
+    }
+
+    /**
+     * 计算已传输的整数百分比, 范围为0到100
+     */
+    private static int toPercent(long transferred, long total) {
+        // An unknown total yields 0 instead of dividing by zero or going negative.
+        if (total <= 0 || transferred <= 0) {
+            return 0;
         }
-        return fraction;
+        if (transferred >= total) {
+            return FULL_PERCENT;
+        }
+        // Whole-number division truncates exactly: 1234 of 5000 bytes is 24.68, cut to 24.
+        // Float arithmetic could round a large unfinished transfer up to 100.
+        return (int) (transferred * FULL_PERCENT / total);
     }
 
     @Override
